In the share-weather hourly list, the row that opens a new day shows only the date, so a reader cannot tell which hour its temperature belongs to. This matters most when the forecast skips hours. Callers should be able to pass `showTimeOnDayChange = true` to get the hour after the date on those rows. Without it, every row must look as it does today.

Each bind chooses one of two labels for `time`. When `isCurrentHour` is true or `position` is 0, the label is the result of `FormatUtilities.formatTime`. Otherwise the label is `date` alone, and `item.localTime` is not used for that row's label. The hour of the first record of each later day is therefore lost. A reader can guess it when the records are strictly hourly, but not when they are several hours apart or when a record is missing.

I add the choice as a constructor parameter, `showTimeOnDayChange`, placed last and defaulting to false. `ShareWeatherFragmentOnViewCreatedInlinedLaunchAndRepeatWithViewLifecycleDefaultClosure2` constructs this adapter, and a trailing default keeps such a call compiling with the same result. Always showing the hour would be simpler, but it would change the label for every user, and the longer text may not fit the space the row gives to `time`. Dropping the date in favour of the hour is no better, because the date is what tells the reader that a new day has started. Because the value is fixed at construction, all rows of one adapter follow the same rule, and nothing has to be rebound when it is set.

Both branches can now need the hour, so I format it once above the condition, with the same `use24HourClock` and `true` arguments as before. The hour on a day-change row then always matches the style of the hours on the other rows. The cost is one `formatTime` call on day-change rows even when the option is off, which is negligible for a single label. The condition and the colors stay as they are, so a day-change row still stands out. I also extend the comment above the condition, since it describes what such a row displays.

Take a row at position 3 whose `date` is "MON 5", whose previous row has "SUN 4", and whose time formats as "00:00". The present code shows "MON 5". The new code shows "MON 5" with the default and "MON 5 00:00" with the option on. If the row at position 4 has the same date and formats as "01:00", it shows "01:00" in all cases. Position 0 also keeps showing its hour alone, because it takes the first branch whatever the option says.

Recycled rows need no extra care, as both branches assign `text` in full on every bind. A test should bind two records on either side of midnight and check the second label with the option off and on, then check that the first row and a later same-day row are identical in both modes. Before a screen turns the option on, the record layout still has to be checked with the longest date and a 12-hour time, since the combined label could wrap or be cut off there.

@@ -37,7 +37,12 @@
     private val appConfig: AppConfig,
     private val appSettings: AppSettings,
     private val prefs: Prefs,
-    private val typeface: Typeface
+    private val typeface: Typeface,
+    /**
+     * When true, a row that opens a new day shows its hour after the date. When false, such a row
+     * shows the date alone. Rows that already show the hour are the same either way.
+     */
+    private val showTimeOnDayChange: Boolean = false
 ) : ListAdapter<HourlyForecast, RecyclerView.ViewHolder>(COMPARATOR) {
 
     /**
@@ -105,13 +110,19 @@
                     val isCurrentHour = date == previousRecordDate
                     this.root.run {
 
+                        // Formatted once for both branches, so the hour looks the same on every
+                        // row that shows it.
+                        val hourLabel =
+                            FormatUtilities.formatTime(item.localTime, use24HourClock, true)
+
                         // Position 0 and same-day rows show the hour with current-condition
                         // colors. A row that opens a new day shows the uppercase date in day
-                        // colors instead, so each change of day is marked once.
+                        // colors instead, so each change of day is marked once. The hour follows
+                        // that date only when showTimeOnDayChange is set.
                         if (isCurrentHour || position == 0) {
                             time.run {
                                 this.typeface = this@ShareWeatherHourlyAdapter.typeface
-                                text = FormatUtilities.formatTime(item.localTime, use24HourClock, true)
+                                text = hourLabel
                                 setBackgroundColor(GraphicsUtils.getColor(R.color.currentCondDateBar, ctx))
                                 setTextColor(GraphicsUtils.getColor(R.color.cardFgColorDark, ctx))
                             }
@@ -123,7 +134,11 @@
                         } else {
                             time.run {
                                 this.typeface = this@ShareWeatherHourlyAdapter.typeface
-                                text = date
+                                text = if (showTimeOnDayChange) {
+                                    "$date $hourLabel"
+                                } else {
+                                    date
+                                }
                                 setBackgroundColor(
                                     GraphicsUtils.getColor(
                                         R.color.currentCondDateBarDay,
